An entry holds a path of five category levels, each with an ID and a name, but every value can only be set by itself. Pointing an existing entry at another sub-category therefore takes two calls, and whatever the deeper levels held stays behind, so the entry can describe a path that does not exist. Callers should be able to set a level's ID and name in one step, at any of the five levels, with everything deeper emptied. The present setters, the JSON keys, the image name and the vehicle and variant IDs must stay as they are.

The class is a mutable bean that describes one place in a category tree. Its header comment says each accessor reads or writes one field only, and the setters bear that out: `setCategoryName` assigns `categoryName` and nothing else, and `setSubCategoryName` does the same for its own field. That is fine for filling a fresh object, but it means the class knows nothing about how its values belong together.

Two relations are left to callers. The first is stated in the comment above `subCategorySub4Id`: an ID and its name are separate fields, and callers must keep each pair in step themselves. The second is not stated at all. The levels are nested, so a value at the Sub4 level only makes sense under the particular sub-category-sub it came from. When an upper level changes, the lower ones stop being true, yet nothing empties them.

Take an entry with category "3" / "Brakes", sub-category "31" / "Discs", sub-category-sub "312" / "Wear" and Sub4 "3121" / "Front". A caller now wants it to stand for sub-category "32" / "Drums". Today that is `setSubCategoryId("32")` followed by `setSubCategoryName("Drums")`. Afterwards `getSubCategorySubId()` still returns "312" and `getSubCategorySub4Id()` still returns "3121", both of which belong under "31". The entry reads as Brakes, Drums, Wear, Front, which is a path nobody chose.

To get it right by hand, the caller has to follow those two calls with six more that pass null, one for each ID and name at the three lower levels. Changing the category itself takes two calls plus eight. Forgetting one of them gives no error, only a stale value that turns up later. That is knowledge about the shape of this type, so the type is the right place for it.

I want one method per level that takes the ID and the name together and clears what lies beneath. With it, the example becomes `selectSubCategory("32", "Drums")`. The category stays "3" / "Brakes", the sub-category becomes "32" / "Drums", and the sub-category-sub, Sub4 and Sub5 values are all null, which is the same state as an entry that never went deeper.

The obvious alternative is to make the existing setters clear the deeper levels. I rule that out because of how they are used. The DAO implementation creates an empty `SubCatogerySubItem` and fills it through the single-value setters, one column after another. If those setters had side effects, the result would depend on the order of the calls, and a reordering could silently wipe values that had just been read from the database. The single-value setters have to keep meaning exactly what they mean now.

Another option is a small type for an ID and name pair, with a list of five of them. It would be tidier in the abstract, but the header says the Gson keys match the field names exactly, so regrouping the fields would change the JSON. It would also break the property names that the Kotlin fragments read, such as `subCategorySub4Name`. Adding methods on top of the flat fields avoids both problems.

For the clearing itself I let each method call the one for the next level down with two nulls. `selectCategory` writes its pair and calls `selectSubCategory(null, null)`, which does the same for its own child, and so on until `selectSubCategorySub5`, which has no level under it and just writes its pair. This way each method only has to know its direct child. Spelling out the null assignments in every method would repeat the Sub5 fields in four places, and that is the kind of list that goes wrong.

The chain also gives null a useful meaning. Calling `selectSubCategorySub(null, null)` cuts the path off after the sub-category, which is the natural way to step back up one branch. I put this in the parameter descriptions so that it is a documented use and not just a side effect of how the chain works. Passing an ID with a null name is accepted as well, since the class checks no values in its setters and I see no reason to begin here.

The order of calls matters, and it has to be documented. A path must be filled from the top down, because selecting an upper level after a lower one empties the lower one. If someone calls `selectSubCategorySub4("3121", "Front")` and then `selectCategory("3", "Brakes")`, the Sub4 pair is gone. That is what the methods promise, but a reader used to plain setters could be surprised, so the header comment should say it.

I leave `imageName` alone. It is a single value next to the path, and nothing in its accessors says which level it belongs to, so clearing it would be a guess. The vehicle and variant IDs are not levels of the path either. The header should say that all three are untouched, so that a caller who moves an entry knows the image name still needs a decision of its own.

For names I use `select` rather than a two-argument `set`. A `setCategory(id, name)` beside `setCategoryId` and `setCategoryName` would look like a harmless shortcut and hide the clearing. A different verb hints that more happens. It also keeps the methods clear of anything that pairs setters with fields by name, and Gson works from the fields, so serialization does not notice them. Cleared levels are null just like unset ones, so they serialize the same way.

Two comments become untrue and have to follow. The header's claim that each accessor touches one field only needs narrowing to the getters and the single-value setters. The comment on the ID and name pairs should say that callers must keep a pair in step when they use those single-value setters, while the new methods write both halves.

A test should fill all five levels from the top down and check that all ten values are present, then select a new sub-category and check that the category is kept, the new pair is set and the six values below are null. It should repeat the clearing check for each starting level, since one missing link in the chain would only show at some of them. It should also set an image name, a vehicle ID and a variant ID first and find them unchanged, and confirm that `setSubCategoryId` on its own still leaves the deeper values in place.

@@ -3,8 +3,13 @@
  * order: category, sub-category, sub-category-sub, then the Sub4 and Sub5 levels, followed by an
  * image name and the vehicle and variant IDs. All thirteen fields are @Expose strings with no
  * SerializedName, so the Gson keys match the field names exactly, including the mixed casing of
- * subCategorySub4Id. Each accessor reads or writes one field only, and every value is null until
- * set.
+ * subCategorySub4Id. Each getter and each single-value setter touches one field only, and every
+ * value is null until set.
+ *
+ * The select methods treat the five levels as one path: each writes the ID and name of its level
+ * together and clears all the levels below it. A path is therefore filled from the top down, since
+ * selecting an upper level empties the lower ones. The image name and the vehicle and variant IDs
+ * are not part of the path and are left as they are.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
@@ -29,8 +34,9 @@
     @Expose
     private String subCategorySubName;
     /**
-     * Each ID and its matching name are separate fields; setting one leaves the other unchanged,
-     * so callers must keep each pair in step themselves.
+     * Each ID and its matching name are separate fields. The single-value setters leave the other
+     * half unchanged, so callers that use them must keep each pair in step themselves; the select
+     * methods write both halves.
      */
     @Expose
     private String subCategorySub4Id;
@@ -67,6 +73,19 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Points this entry at a category and clears every level below it, so that nothing from the
+     * previous category is left behind.
+     *
+     * @param id   the category ID, or null to empty the whole path
+     * @param name the name that belongs to the ID
+     */
+    public final void selectCategory(String id, String name) {
+        this.categoryId = id;
+        this.categoryName = name;
+        selectSubCategory(null, null);
+    }
+
     public final String getSubCategoryId() {
         return this.subCategoryId;
     }
@@ -83,6 +102,19 @@
         this.subCategoryName = subCategoryName;
     }
 
+    /**
+     * Points this entry at a sub-category of the current category and clears the sub-category-sub,
+     * Sub4 and Sub5 levels. The category itself is kept.
+     *
+     * @param id   the sub-category ID, or null to end the path at the category
+     * @param name the name that belongs to the ID
+     */
+    public final void selectSubCategory(String id, String name) {
+        this.subCategoryId = id;
+        this.subCategoryName = name;
+        selectSubCategorySub(null, null);
+    }
+
     public final String getSubCategorySubId() {
         return this.subCategorySubId;
     }
@@ -99,6 +131,19 @@
         this.subCategorySubName = subCategorySubName;
     }
 
+    /**
+     * Points this entry at a sub-category-sub of the current sub-category and clears the Sub4 and
+     * Sub5 levels. The levels above are kept.
+     *
+     * @param id   the sub-category-sub ID, or null to end the path at the sub-category
+     * @param name the name that belongs to the ID
+     */
+    public final void selectSubCategorySub(String id, String name) {
+        this.subCategorySubId = id;
+        this.subCategorySubName = name;
+        selectSubCategorySub4(null, null);
+    }
+
     public final String getSubCategorySub4Id() {
         return this.subCategorySub4Id;
     }
@@ -115,6 +160,19 @@
         this.subCategorySub4Name = subCategorySub4Name;
     }
 
+    /**
+     * Points this entry at a Sub4 level of the current sub-category-sub and clears the Sub5 level.
+     * The levels above are kept.
+     *
+     * @param id   the Sub4 ID, or null to end the path at the sub-category-sub
+     * @param name the name that belongs to the ID
+     */
+    public final void selectSubCategorySub4(String id, String name) {
+        this.subCategorySub4Id = id;
+        this.subCategorySub4Name = name;
+        selectSubCategorySub5(null, null);
+    }
+
     public final String getSubCategorySub5Id() {
         return this.subCategorySub5Id;
     }
@@ -131,6 +189,18 @@
         this.subCategorySub5Name = subCategorySub5Name;
     }
 
+    /**
+     * Points this entry at a Sub5 level of the current Sub4 level. This is the deepest level, so
+     * there is nothing below it to clear. The levels above are kept.
+     *
+     * @param id   the Sub5 ID, or null to end the path at the Sub4 level
+     * @param name the name that belongs to the ID
+     */
+    public final void selectSubCategorySub5(String id, String name) {
+        this.subCategorySub5Id = id;
+        this.subCategorySub5Name = name;
+    }
+
     public final String getImageName() {
         return this.imageName;
     }
